On the symptom screen, every tap on a symptom empties that group's adapter, fills it again from the same list and redraws the whole grid, although only one flag has changed. This happens in all five groups, and tapping is the main thing a user does here. A tap should cost only the work for the tapped cell. The cell must still switch its chosen state at once and in place, without any new animation, and the other cells should be left alone. What the confirm button sends must stay the same.

Each of the five click handlers in initListener does the same four things. It flips choosed on the bean at the tapped position, calls clear() on the adapter, calls addItems with the whole list, and finally calls notifyDataSetChanged(). Only the first step carries information. The other three rebuild a state that the adapter is already in, apart from the one flag.

The refill is redundant because of how the adapters are filled in the first place. At the end of initData, headAdapter?.addItems(headList) and its four counterparts hand over the beans of the activity's own lists. The comment in the head handler says that the flipped bean is the same object the adapter shows. Once the flag is flipped, the adapter therefore already holds the new value, and clearing and refilling only puts the same references back in the same order.

The redraw is the more expensive part. notifyDataSetChanged() tells RecyclerView nothing about what changed, so it has to treat every attached view holder as invalid and bind all of them again. These cells probably show an icon and a label each, so a single tap sets images and texts again for cells that look exactly as before. It runs on the main thread in direct response to a touch, which is the one moment on this screen where latency can be felt.

Suppose a group holds six beans, all with choosed false, and the user taps position 2. Today the bean at index 2 becomes true, the adapter is emptied, six references are added again, and all six cells are invalidated. With the new handler the same bean becomes true, the adapter's contents are not touched, and only position 2 is reported as changed, so one cell is bound again. The flags afterwards are identical: index 2 is true and the other five are false.

A second tap on the same cell shows that nothing depends on the refill. At present the bean goes back to false and the full cycle runs once more. In the new form the bean also goes back to false, and again only position 2 is rebound. The flip reads the current value of the bean from the activity's list, so any sequence of taps ends in the same flags as it does now.

The obvious call is notifyItemChanged(position), but on its own it would change what the user sees. For a plain item change, the default item animator normally brings in a second view holder and cross-fades the two, so each tapped cell would blink. notifyDataSetChanged() has no such effect today. I therefore use the overload that takes a payload and pass the bean itself. With a non-null payload the default animator reuses the existing holder, and the cell is redrawn in place.

The payload does not require a new bind method. RecyclerView's default onBindViewHolder with payloads delegates to the ordinary two-argument version, so the cell gets a complete bind. If SymptomAdapter or BaseAdapter overrides the payload version, I have to check that it still performs a full bind, but the usual adapter shape makes that unlikely.

I considered dropping only clear() and addItems and leaving notifyDataSetChanged() in place. That would save the list copying, which is the cheap half, and keep the rebinding of every cell, which is the costly half. Another option is DiffUtil, but it does not fit here: the beans are mutated in place, so the old and new lists would contain the same objects and no difference would be found. The handler already receives the exact position, so there is nothing to compute.

The five handlers differ only in which adapter and which list they use. Rather than write the finer notification and its payload five times, I put the behaviour into one private function, toggleOnClick, which takes an adapter and its list, and I call it once per group. The payload is easy to forget in one copy, and then a single grid would blink while the others did not. The adapter parameter stays nullable with a safe call, so a null adapter is still skipped silently, as it is in the present code.

The position needs one assumption. It must be both the index into the list and the adapter position that notifyItemChanged expects. The present handlers already use it as the list index, and each adapter is filled from that list in order, so the two agree as long as BaseAdapter adds no header row, which is probably the case but worth checking. An invalid position still fails on the list access, before any flag is flipped or anything is notified.

Two comments become false and have to follow. The header of the file says that each click listener reloads its adapter from the same list, and the comment above the addItems calls in initData says that toggles show up after the listeners reload. Both should now say that a listener rebinds a single cell. The second one matters most, because the shared bean objects are now what the whole approach relies on: if someone later passed copies to addItems, taps would stop showing. The confirm handler reads the flags from the adapters' mData, and as that holds the same beans, the selections it collects are unaffected.

SymptomActivityTest already has a helper that looks at a group's RecyclerView, and it should keep working because the adapters hold the same beans throughout. A useful test would tap one position and check that its flag flips while its neighbours keep theirs, then tap again and check that it flips back. To pin down the performance side, an AdapterDataObserver registered on the grid's adapter should receive exactly one range change per tap, with the tapped position, an item count of 1 and a non-null payload, and no onChanged call. Running that over all five groups also guards against an adapter being paired with the wrong list.

@@ -3,7 +3,7 @@
  * choices carried in a Symptom passed through the bundle, and on confirm sends each group's
  * selections to the view model as comma-separated 1-based positions. The five mutable bean lists
  * are the shared state: initData marks saved choices in them and fills the adapters, each click
- * listener flips a bean and reloads its adapter from the same list, and the confirm handler reads
+ * listener flips a bean and rebinds only the tapped cell, and the confirm handler reads
  * the flags back from the adapters' mData. Adapters must exist before initListener runs. When
  * changeSymptomData emits, the screen toasts and closes.
  */
@@ -99,59 +99,34 @@
     }
 
     private fun initListener() {
-        headAdapter?.setOnItemClickListener(object : BaseAdapter.ItemClickListener {
-            override fun onItemClick(position: Int) {
-                // Flips the flag on the bean in headList, which is the same object the adapter
-                // shows, then refills the adapter from that list and redraws; for example, tapping
-                // position 2 toggles the third head symptom.
-                headList[position].choosed = !headList[position].choosed
-                headAdapter?.clear()
-                headAdapter?.addItems(headList)
-                headAdapter?.notifyDataSetChanged()
-            }
-        })
-
-        bellyAdapter?.setOnItemClickListener(object : BaseAdapter.ItemClickListener {
-            override fun onItemClick(position: Int) {
-                bellyList[position].choosed = !bellyList[position].choosed
-                bellyAdapter?.clear()
-                bellyAdapter?.addItems(bellyList)
-                bellyAdapter?.notifyDataSetChanged()
-            }
-        })
-
-        waistAdapter?.setOnItemClickListener(object : BaseAdapter.ItemClickListener {
-            override fun onItemClick(position: Int) {
-                waistList[position].choosed = !waistList[position].choosed
-                waistAdapter?.clear()
-                waistAdapter?.addItems(waistList)
-                waistAdapter?.notifyDataSetChanged()
-            }
-        })
-
-        bodyAdapter?.setOnItemClickListener(object : BaseAdapter.ItemClickListener {
-            override fun onItemClick(position: Int) {
-                bodyList[position].choosed = !bodyList[position].choosed
-                bodyAdapter?.clear()
-                bodyAdapter?.addItems(bodyList)
-                bodyAdapter?.notifyDataSetChanged()
-            }
-        })
-
-        otherAdapter?.setOnItemClickListener(object : BaseAdapter.ItemClickListener {
-            override fun onItemClick(position: Int) {
-                otherList[position].choosed = !otherList[position].choosed
-                otherAdapter?.clear()
-                otherAdapter?.addItems(otherList)
-                otherAdapter?.notifyDataSetChanged()
-            }
-        })
+        toggleOnClick(headAdapter, headList)
+        toggleOnClick(bellyAdapter, bellyList)
+        toggleOnClick(waistAdapter, waistList)
+        toggleOnClick(bodyAdapter, bodyList)
+        toggleOnClick(otherAdapter, otherList)
 
         // Any emission, whatever its content, counts as a successful save: the toast is shown and
         // the activity closes.
         mViewModel?.changeSymptomData?.observe(this, Observer<CommonBean> {
             ToastUtils.show("保存成功!")
             finish()
+        })
+    }
+
+    /**
+     * Makes a tap flip the flag of the bean at that position in list and rebind only that cell.
+     * The adapter must have been filled from the same list: it then already holds the flipped bean
+     * and needs no refill. For example, tapping position 2 toggles the third symptom of the group.
+     */
+    private fun toggleOnClick(adapter: SymptomAdapter?, list: List<SymptomBean>) {
+        adapter?.setOnItemClickListener(object : BaseAdapter.ItemClickListener {
+            override fun onItemClick(position: Int) {
+                val bean = list[position]
+                bean.choosed = !bean.choosed
+                // The payload makes RecyclerView reuse the current view holder, so the cell is
+                // redrawn in place without the default cross-fade of a plain item change.
+                adapter?.notifyItemChanged(position, bean)
+            }
         })
     }
 
@@ -288,8 +263,8 @@
                 otherList[o.toInt() - 1].choosed = true
             }
         }
-        // Each adapter receives the shared list contents, so later toggles on these same bean
-        // objects show up after the listeners reload.
+        // Each adapter receives the shared bean objects once, here. Later toggles flip these same
+        // beans, so the click listeners only have to rebind the tapped cell.
         headAdapter?.addItems(headList)
         bellyAdapter?.addItems(bellyList)
         waistAdapter?.addItems(waistList)
